The invitation screen's code is harder to follow than it needs to be. onCreate wraps the whole screen setup in an else branch after the missing-invitation check. refreshUserInfo sets the portrait separately in both of its branches. The age label is built with a hand-rolled StringBuilder. Every close goes through a needlessly qualified outer-instance finish call.

I'd like this flattened and de-duplicated with no behaviour change. The screen should still close when no invitation exists, and show the same avatar, names and age text. Accepting or refusing should still save, send the reply and close.

Today onCreate looks up the invitation by the "inviteId" extra. When the lookup returns null it calls InvitedAddFriendActivity.this.finish(). Otherwise it does everything else inside the else branch: it binds seven views, sets the verify message, calls refreshUserInfo and sends searchOneListInfo. The else adds a level of nesting to the bulk of the method for no reason. A guard clause that calls finish() and returns states the same rule more directly: without an invitation, nothing else in onCreate runs. The rest of the setup then reads as the normal path at method level.

The qualified InvitedAddFriendActivity.this.finish() appears in onCreate and twice in doBtnAction. There is no inner or anonymous class at any of those spots, so the qualifier points at the same instance a plain finish() would. I use the plain call everywhere, so the three closes look alike and nobody wonders whether some nested scope is involved.

refreshUserInfo has a small duplication. The cached-profile branch calls portraitView.setImageBitmap(this.userInfo.getAvatarBitmap()) as its first step. The fallback branch makes a new UserInfo and then makes the same call. After either branch this.userInfo is non-null, so one call after the if/else covers both. The fallback comment says the blank UserInfo supplies the default avatar. It stays true, but it needs rewording so it no longer suggests the branch sets the avatar itself.

Moving the portrait call does change the order inside the cached branch. The image is now set after the texts and visibility instead of before them. These are independent setters on different views, all running on the UI thread in one pass, so nobody sees the difference.

The age label is built as new StringBuilder().append(FriendInviteManager.getAge(birth)).append("岁").toString(). Plain string concatenation gives the same text. Concatenation and StringBuilder.append both turn the value into a string the same way, and getAge probably returns a number. For a stored birthday where getAge yields 25, both forms give "25岁". When the birthday is empty, the TextUtils.isEmpty guard still skips the age, so ageView keeps its previous text as before.

I thought about bigger restructurings the code seems to invite. One was splitting refreshUserInfo into a load step and a bind step. The other was pulling the view lookups into their own method. Both would touch the contract FriendAddHandler relies on, since it calls refreshUserInfo directly when an update arrives. They would also spread one small screen across more methods than it needs. Keeping refreshUserInfo's name and package-private visibility leaves that handler compiling and working exactly as now. The invitation field stays package-private too, since the handler compares user ids against it.

Walking the cases through. With no extra, id is -1. If getInvitation(-1) returns null, the old code calls finish and skips the else. The new code calls finish and returns before any findViewById, so still no views are bound. onDestroy still unregisters requestTask, because that object is created before the lookup in both forms. With an invitation and no cached profile, the old flow hides the details row, shows the blank UserInfo's avatar and shows invitation.getUserName(). The new flow does the same, with the avatar set by the shared line. searchOneListInfo still receives the etag of that blank UserInfo, because refreshUserInfo runs first and leaves userInfo non-null. That ordering comment in onCreate stays accurate.

In doBtnAction the network check, the status of 2 or 3, updateInvite and replyContactRequest stay exactly where they are. Only the finish call that follows them changes form. A test should cover four things. The missing-invitation path must finish without touching views. The cached and uncached profile paths must both end with a portrait bitmap and the expected nickname. The age text must still read as the number followed by 岁. Agree and deny must still store status 2 and 3 respectively before the screen closes.

@@ -63,23 +63,23 @@
         int id = this.getIntent().getIntExtra("inviteId", -1);
         this.invitation = this.sdkManager.getEntityStore().getInvitation(id);
         if (this.invitation == null) {
-            InvitedAddFriendActivity.this.finish();
-        } else {
-            extraInfoView = findViewById(R.id.extra_info);
-            portraitView = (ImageView) findViewById(R.id.invited_portrait);
-            nicknameView = (TextView) findViewById(R.id.invited_nickname);
-            seeyouIdView = (TextView) findViewById(R.id.invited_seeyouid);
-            sexView = (TextView) findViewById(R.id.invited_sex);
-            ageView = (TextView) findViewById(R.id.invited_age);
-            placeView = (TextView) findViewById(R.id.invited_place);
-            ((TextView) (findViewById(R.id.invited_check_content)))
-                    .setText(invitation.getVerifyMsg());
-            // Must run before the request below: refreshUserInfo always leaves userInfo non-null,
-            // either the cached profile or an empty UserInfo, so getEtag() has an object to read.
-            this.refreshUserInfo();
-            // 向服务器请求用户详情
-            ImsRequests.searchOneListInfo(invitation.getUserId(), userInfo.getEtag());
+            finish();
+            return;
         }
+        extraInfoView = findViewById(R.id.extra_info);
+        portraitView = (ImageView) findViewById(R.id.invited_portrait);
+        nicknameView = (TextView) findViewById(R.id.invited_nickname);
+        seeyouIdView = (TextView) findViewById(R.id.invited_seeyouid);
+        sexView = (TextView) findViewById(R.id.invited_sex);
+        ageView = (TextView) findViewById(R.id.invited_age);
+        placeView = (TextView) findViewById(R.id.invited_place);
+        ((TextView) (findViewById(R.id.invited_check_content)))
+                .setText(invitation.getVerifyMsg());
+        // Must run before the request below: refreshUserInfo always leaves userInfo non-null,
+        // either the cached profile or an empty UserInfo, so getEtag() has an object to read.
+        this.refreshUserInfo();
+        // 向服务器请求用户详情
+        ImsRequests.searchOneListInfo(invitation.getUserId(), userInfo.getEtag());
     }
 
     /**
@@ -91,7 +91,6 @@
         this.userInfo = this.chatManager.getUserInfo(invitation
                 .getUserId(), "-1");
         if (this.userInfo != null) { // 存在该用户
-            this.portraitView.setImageBitmap(this.userInfo.getAvatarBitmap());
             this.nicknameView.setText(this.userInfo.getBestName());
             this.seeyouIdView.setText(this.userInfo.getRealName());
             this.extraInfoView.setVisibility(View.VISIBLE);
@@ -101,22 +100,23 @@
             // Age is set only when a birthday is stored; otherwise ageView keeps its previous
             // text.
             if (!TextUtils.isEmpty(birth)) {
-                this.ageView.setText(new StringBuilder().append(FriendInviteManager.getAge(birth)).append("岁").toString());
+                this.ageView.setText(FriendInviteManager.getAge(birth) + "岁");
             }
         } else { // 不存在该用户，重新构造详细信息
-            // A blank UserInfo supplies the default avatar, and the invitation's user name is
-            // shown instead; the details row is hidden but keeps its space.
+            // A blank UserInfo stands in so the default avatar is shown below, and the
+            // invitation's user name is shown instead; the details row is hidden but keeps its
+            // space.
             this.userInfo = new UserInfo();
             this.extraInfoView.setVisibility(View.INVISIBLE);
-            this.portraitView.setImageBitmap(this.userInfo.getAvatarBitmap());
             this.nicknameView.setText(this.invitation.getUserName());
         }
+        this.portraitView.setImageBitmap(this.userInfo.getAvatarBitmap());
     }
 
     public void doBtnAction(View v) {
         switch (v.getId()) {
             case R.id.invited_back_bt: {
-                InvitedAddFriendActivity.this.finish();
+                finish();
                 break;
             }
             case R.id.invited_agree:
@@ -132,7 +132,7 @@
                 this.chatManager.updateInvite(this.invitation.getRecordId(),
                         this.invitation.toContentValues());
                 ImsRequests.replyContactRequest(this.invitation.getUserId(), agree);
-                InvitedAddFriendActivity.this.finish();
+                finish();
                 break;
             }
             default: {
